shareMiniApp accepts exactly one SharePlatform, so a caller who wants to offer the same mini app content on several platforms has to start a separate share for each. Let callers of shareMiniApp pass a list of platforms for one share, so that the user can pick among them. Calls that pass a single platform must keep compiling and behave as they do today.

shareMiniApp takes one sharePlatform and builds a ShareInfo whose platforms property is mutableListOf(sharePlatform). The property is already a list, so the limit of one platform comes only from the parameter type. Title, content, url, imageUrl and miniAppInfo do not depend on the platform, and a caller with two targets has to repeat all of them in a second call. Two calls also mean two separate shares instead of one share that offers both targets.

I add a second shareMiniApp whose platform parameter is a List<SharePlatform>, and I keep the present signature as a thin delegate that wraps its argument with listOf. Changing the existing parameter to a list would break ShareServiceImpl, which calls shareMiniApp from Java. A vararg is awkward, because callback comes last and Java callers would then have to pass the platforms as an array. Keeping the name shareMiniApp is safe, because a SharePlatform and a List are distinct parameter types and the compiler picks the right overload. The ShareInfo is still built in only one body, so the two entry points cannot drift apart.

Take a call with the single platform A, where A stands for any SharePlatform value. At present platforms becomes a mutable list holding A. Afterwards the delegate passes listOf(A), toMutableList copies it, and platforms is again a mutable list holding A, with every other argument forwarded unchanged. Now take a caller who wants A and B. At present that caller makes two calls, which produce one ShareInfo with A and another with B. Afterwards the caller passes listOf(A, B), and one ShareInfo carries both in that order.

I copy the list instead of assigning it directly. ShareInfo receives a fresh mutable list today, and the copy preserves that while keeping later changes to the caller's list out of the share. An empty list has no counterpart in the single-platform form. I document that at least one platform is expected and add no check, so an empty list reaches ShareInfo as it is; how the share library treats that still has to be checked. The caller also remains responsible for choosing platforms that can handle mini app content, because one ShareInfo describes the share for all of them. The comment above the miniAppInfo block speaks of a plain share limited to the one platform, which would become false, so I reword it to cover the given platforms.

A test should pin down that the single-platform call still yields a platforms list with exactly that one element. It should also verify that a list of two arrives complete and in order within one ShareInfo, and that changing the caller's list afterwards leaves platforms untouched. Both forms should be exercised with miniAppInfo present and with it null, since the null case is the plain share that the comment describes.

@@ -72,14 +72,35 @@
      */
     @JvmStatic
     fun shareMiniApp(activity: FragmentActivity?, title: String?, content: String?, url: String?, imageUrl: String?, miniAppInfo: JSONObject?, sharePlatform: SharePlatform, callback: ShareCallback.Listener?) {
+        shareMiniApp(activity, title, content, url, imageUrl, miniAppInfo, listOf(sharePlatform), callback)
+    }
+
+    /**
+     * 小程序分享，可同时指定多个平台
+     *
+     * All platforms share the same content and miniAppInfo, so pass only platforms that can
+     * handle both.
+     *
+     * @param activity FragmentActivity?
+     * @param title String?
+     * @param content String?
+     * @param url String?
+     * @param imageUrl String?
+     * @param miniAppInfo JSONObject?
+     * @param sharePlatforms List<SharePlatform>, at least one platform, in the order to offer them
+     * @param callback ShareCallback.Listener?
+     */
+    @JvmStatic
+    fun shareMiniApp(activity: FragmentActivity?, title: String?, content: String?, url: String?, imageUrl: String?, miniAppInfo: JSONObject?, sharePlatforms: List<SharePlatform>, callback: ShareCallback.Listener?) {
         val shareInfo = ShareInfo().apply {
             this.title = title
             this.content = content
             this.url = url
             this.imageUrl = imageUrl
-            platforms = mutableListOf(sharePlatform)
+            // Copied, so later changes to the caller's list do not reach this share.
+            platforms = sharePlatforms.toMutableList()
             // Only a non-null miniAppInfo sets extra and type. Without it this is a plain share
-            // limited to the one platform. optString turns missing keys into empty strings, never
+            // limited to the given platforms. optString turns missing keys into empty strings, never
             // nulls.
             miniAppInfo?.apply {
                 extra = HashMap()
